When a post is over the 1000-character limit, the counter shows how many characters are too many and the close button is disabled, but nothing in the input field shows where the limit falls. In a long text the writer has to guess how much to cut. Colour the characters past the limit in the field, in the same colour as the over-limit counter, and return them to normal once the text fits. The counter and the button should behave as before.

When the text is too long, `afterTextChanged` sets the counter to `colorFF5468`, fills `exceed_limit` with `length - 1000`, and passes `false` to `updateCloseButton`. All of that feedback sits outside the text. The writer learns the size of the excess but not its position, and finding the 1000th character by eye in a long post is hopeless. The watcher already holds the field's `Editable` and its length, so it has everything it needs to mark the spot.

A span on that `Editable` is the right tool. Truncating the input, or rejecting it with a filter, would throw away what the user typed or pasted, whereas this class clearly chooses to accept the excess and report it. Setting the text again with colours applied would call the watcher again and disturb the cursor. Adding or moving a span changes no characters, so it does not trigger another `afterTextChanged`. I reuse the counter's colour so that the number and the marked text read as one message.

I keep a single span instance per watcher. Calling `setSpan` with an object that is already attached moves it, so repeated typing never piles up spans. It also corrects drift: if someone inserts a character near the start of a text that is already too long, the existing span shifts right with its characters, and the next call puts its start back at the limit. When the length is 1000 or less, `removeSpan` clears the colour, and it does nothing if the span was never attached.

Copying needs care. A plain `ForegroundColorSpan` travels with copied text, so cutting the excess and pasting it back within the limit would bring in a separate coloured span that `removeSpan(excessSpan)` could not remove. The platform has the `NoCopySpan` marker for this: text slices and copies leave such spans out. A small private subclass that carries the marker keeps the colour confined to the live field.

With 1003 plain characters, the counter reports 3 and the button is disabled today, while the field looks uniform. Afterwards the counter and button do the same, and indices 1000 to 1002 are coloured. The awkward case is 1001 characters ending in an emoji stored as a surrogate pair at indices 999 and 1000. Starting the span at 1000 would cut the pair in two and could draw broken glyphs, so the span starts at 999 and the whole emoji is coloured. The counter still says 1, because it counts `length` units, and I leave that rule alone.

The editor activity attaches the watcher with `TextLengthWatcher(this)`, and the constructor stays the same. The colour is resolved when the watcher is created, which should be safe because the activity already has its `editText` by then. Tests should pin down that 1000 characters carry no mark, that 1003 carry one span from 1000 to 1003, that deleting back to 1000 removes it, that an insertion at the front leaves the start at 1000, that a straddling pair is marked whole, and that a copied slice of the excess carries no colour. The header comment also has to mention the new colouring.

@@ -1,14 +1,18 @@
 /*
  * Shows, in the counter view under the text field, how many characters remain or how far the input
  * is over the limit. It also tells the editor bar whether its close button should be enabled. The
- * text is read from the input field itself, not from the Editable argument.
+ * text is read from the input field itself, not from the Editable argument. The characters past the
+ * limit are coloured in that same field.
  */
 package app.publish.text.listeners
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -22,6 +26,9 @@
  */
 @SuppressLint("SetTextI18n")
 class TextLengthWatcher(private val activity: TextEditorActivity) : TextWatcher {
+
+    // A single instance, so that setting it again moves the mark instead of adding another one.
+    private val excessSpan = ExcessSpan(ContextCompat.getColor(activity, R.color.colorFF5468))
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -50,7 +57,28 @@
                     activity.getString(R.string.exceed_limit, (length - 1000).toString())
                 activity.findViewById<TextEditorBar>(ViewIds.textEditBar).updateCloseButton(false)
             }
+            markExcess(it)
         }
     }
 
+    /**
+     * Colours the characters past the limit, or clears the colour when the text fits.
+     */
+    private fun markExcess(text: Editable) {
+        if (text.length <= 1000) {
+            text.removeSpan(excessSpan)
+            return
+        }
+        // A surrogate pair that straddles the limit is marked whole, so that it is not drawn in halves.
+        val splitsPair = Character.isSurrogatePair(text[999], text[1000])
+        val start = if (splitsPair) 999 else 1000
+        text.setSpan(excessSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The colour of the excess. As a NoCopySpan it stays behind when the text is cut or copied, so
+     * pasted text never brings the colour back into the field.
+     */
+    private class ExcessSpan(color: Int) : ForegroundColorSpan(color), NoCopySpan
+
 }
